When a push setting or registration goes wrong, nothing on the device shows what this client decided to send. An unrecognised ROM type silently becomes platform 2 in the channel config request, a missing device token goes unnoticed, a null push type list is uploaded like any other, and a not-disturb window can be enabled with a start or end time missing. Make these calls diagnosable from the device log, with suspicious input standing out from routine calls. Keep device tokens and push type contents out of the log. What is sent must not change.

Four operations here do more than copy a value into a request: they choose, serialise or accept something that can be wrong without anyone noticing. getChannelConfig turns a ROM type into a platform number, uploadPushTypes turns a list into JSON, and saveDevice and setNotDisturb pass on values whose absence changes what the request means. None of them leaves a trace today, so an odd outcome has to be worked out backwards from the server's answer.

The channel config call is the clearest case. The platform starts at 2 and changes only for ROM types 7, 4 and 3, which give 5, 3 and 4. Every other value falls through and keeps 2. With ROM type 7 the request carries "5"; with ROM type 1 it carries "2", and nothing tells me that 2 is the starting value and not a deliberate match. Afterwards the log reads "getChannelConfig: romType=7, platform=5" in the first case and "getChannelConfig: romType=1, platform=2 (default)" in the second.

I write that line at info level and do not warn on the default. Some ROM type may well be meant to land on 2, and the if chain does not say which, so a warning could fire on perfectly healthy devices. The "(default)" marker gives the needed fact without judging it. It is set by a flag in a final else branch, because comparing the result with 2 would only repeat the starting value in a second place and would mislead if some ROM type were later mapped to 2 explicitly.

setNotDisturb has a quieter trap. The comment there says that a null start or end time is stripped and left out of the sign and the query. Take an info object with not-disturb on, an end time of "08:00" and a null start time. Today the request goes out with notDisturb "true" and the end time, the start time simply vanishes, and the caller has no hint. With the change the same request goes out, and a warning names the three values and says that null times are not sent.

That warning is limited to the case where not-disturb is "true". Switching the feature off with no times is a reasonable thing to do, so it gets only the debug line. I test the string that is put in the map, not the getter again, so the log and the request cannot disagree, and each getter is still called once and in the same order. An empty time string is not treated as missing, because the comment speaks only of null; its emptiness still shows in the logged values.

For saveDevice the interesting question is whether there is a token at all. A null or empty token makes the registration pointless, yet it is put into the map like any other. I want a warning that tells null from empty, since the two probably point to different causes on the caller's side, and a debug line with the platform and the token's length otherwise. The length is enough to spot a truncated token, and the token itself must not end up in a device log.

uploadPushTypes hides a similar oddity. Gson serialises a null list to the text "null", so the parameter is not absent: it goes out holding those four characters. A list of three entries, by contrast, goes out as a JSON array. I log a warning for null and a debug line with the entry count and the JSON length for anything else, including an empty list, which may be a legitimate way to clear the selection. The contents stay out, as they describe the user's choices and would make very long lines.

The alternative is one generic line per request in the shared request code. It could print the parameter map, but by then the ROM type is gone, the default is indistinguishable from a match, and the token would have to be filtered out again by key. The decisions are made in these methods, so that is where they can be explained. Failures that come back from the server are a separate matter and probably belong with the shared response handling.

I use the platform's Log class directly with one tag for the client, so a single filter shows all of it. Nothing changes for callers: the same keys and values reach requestPlain and sendStandardPost, a null not-disturb object still fails as before, and null tokens or lists are reported, not rejected. The only visible effect is the extra log output.

A test should pin the parameter maps first: "5" for ROM type 7, "2" for ROM type 1, and "null" for a null list. After that it should check that the default marker appears only for unmapped ROM types, that the incomplete window warns only when not-disturb is on, and that no message contains the token passed to saveDevice. If the project has tests that run on a plain JVM, it still has to be checked that they tolerate calls to the Android Log class.

@@ -9,6 +9,7 @@
 package com.wellevia.push.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevia.google.gson.Gson;
 import com.wellevia.push.bean.ChannelConfig;
@@ -27,6 +28,12 @@
  */
 
 public class PushNetworkClient extends BaseHttpClient {
+
+    /**
+     * Log tag of this client. Device tokens and push type contents are never logged, only their
+     * state or size.
+     */
+    private static final String TAG = "PushNetworkClient";
 
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully built
@@ -103,6 +110,14 @@
         HashMap<String,String>  extraParam = new HashMap<>();
         extraParam.put("deviceToken",deviceToken);
         extraParam.put("platform",""+platform);
+        // The length is enough to spot a truncated token without writing the token itself.
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG,"saveDevice: deviceToken is "+(deviceToken == null ? "null" : "empty")
+                    +", platform="+platform);
+        } else {
+            Log.d(TAG,"saveDevice: deviceToken length="+deviceToken.length()
+                    +", platform="+platform);
+        }
         extraParam.put("bundleId",null);
         extraParam.put("osVersion",null);
         extraParam.put("sdkVersion",null);
@@ -122,7 +137,15 @@
     public void uploadPushTypes(List<WMPushTypeInfo> pushTypeInfoList, ResultListener<Boolean> resultListener){
         HashMap<String,String>  extraParam = new HashMap<>();
         // The whole list is sent as one JSON string under a single parameter.
-        extraParam.put("pushTypeList",new Gson().toJson(pushTypeInfoList));
+        String pushTypeJson = new Gson().toJson(pushTypeInfoList);
+        if (pushTypeInfoList == null) {
+            // Gson turns a null list into the text "null", so the parameter is still sent.
+            Log.w(TAG,"uploadPushTypes: list is null, sending "+pushTypeJson);
+        } else {
+            Log.d(TAG,"uploadPushTypes: count="+pushTypeInfoList.size()
+                    +", json length="+pushTypeJson.length());
+        }
+        extraParam.put("pushTypeList",pushTypeJson);
         requestPlain("https://push.vendor.example/push/user/userPushTypeTrigger",null,extraParam,resultListener,Boolean.class);
     }
 
@@ -131,13 +154,19 @@
         int platformType = RomUtils.getRomType();
         // ROM 类型映射为服务端的平台编号
         int type = 2;
+        boolean usesDefault = false;
         if (platformType == 7) {
            type = 5;
         } else if (platformType == 4) {
             type = 3;
         } else if (platformType == 3){
             type = 4;
+        } else {
+            usesDefault = true;
         }
+        // The marker tells a ROM type without its own branch from an explicit match.
+        Log.i(TAG,"getChannelConfig: romType="+platformType+", platform="+type
+                +(usesDefault ? " (default)" : ""));
         extraParam.put("platform",String.valueOf(type));
         // Goes through sendStandardPost, so the request is posted and always RSA-signed.
         sendStandardPost("https://push.vendor.example/push/app/androidSecretConfig", null, extraParam, resultListener,ChannelConfig.class);
@@ -147,9 +176,20 @@
         HashMap<String,String>  extraParam = new HashMap<>();
         // isNotDisturb is sent as "true" or "false". A null start or end time is stripped and
         // re-added as a null common field, so it is left out of the RSA sign and the query.
-        extraParam.put("notDisturb",String.valueOf(pushNotDisturbInfo.isNotDisturb()));
-        extraParam.put("notDisturbEndTime",pushNotDisturbInfo.getNotDisturbEndTime());
-        extraParam.put("notDisturbStartTime",pushNotDisturbInfo.getNotDisturbStartTime());
+        String notDisturb = String.valueOf(pushNotDisturbInfo.isNotDisturb());
+        String endTime = pushNotDisturbInfo.getNotDisturbEndTime();
+        String startTime = pushNotDisturbInfo.getNotDisturbStartTime();
+        extraParam.put("notDisturb",notDisturb);
+        extraParam.put("notDisturbEndTime",endTime);
+        extraParam.put("notDisturbStartTime",startTime);
+        String summary = "setNotDisturb: notDisturb="+notDisturb+", start="+startTime
+                +", end="+endTime;
+        // Missing times matter only when the window is being switched on.
+        if ("true".equals(notDisturb) && (startTime == null || endTime == null)) {
+            Log.w(TAG,summary+" (incomplete window, null times are not sent)");
+        } else {
+            Log.d(TAG,summary);
+        }
         requestPlain("https://push.vendor.example/push/device/pushNotDisturb",null,extraParam,resultListener,Boolean.class);
     }
 }
